The agent's personal page builds its community tag cloud only once. After the first update, later updates never refresh the tags, so a changed community list keeps showing the old tags. If the page's view is recreated, the retained list stops the tags from being built on the new view. The height measurement and expand toggle also assume a single build: remeasuring a clamped area, or toggling again from a rebuild, would give wrong heights or flip the user's choice. The tags should always match the current communities. They should survive view recreation and keep the user's expanded or collapsed choice.

Today `onUpdate` calls `loadCommunities` only while `communityList` is empty. `loadCommunities` appends the view model's `getCommunitys()` to that list and calls `populateCommunityTags`. That method adds one `TextView` per community to `houseAreaLayout` and posts a runnable. The runnable measures the first tag and the whole layout, then either shows the toggle row and calls `toggleExpand` or hides the row. Once the list holds anything, every later update only hides the loading indicator.

That causes several problems. First, if the presenter delivers a second update with a different set of communities, the page keeps the first set for as long as the fragment lives. The comment in `onResume` says the page re-reads data when the user returns, so repeated updates are expected. Second, the list lives on the fragment instance, not on the view. If the view is torn down and rebuilt while the instance survives, which is probably what happens when this fragment sits in a tab container, the new `houseAreaLayout` starts empty. The non-empty list then stops the tags from ever being built again. Third, an empty list from the view model is handled the opposite way. Every update rebuilds nothing and still posts a fresh measuring runnable, and in that case `collapsedHeight` keeps whatever stale value it had.

The measuring and toggling code also only works for one build. `isCollapsed` starts true and is flipped by `toggleExpand`, and the runnable calls `toggleExpand` as its way of applying the initial collapsed state. If `populateCommunityTags` ran a second time, that call would flip whatever state the user had chosen instead of reapplying it. Also, once `toggleExpand` has set `lp.height` to a fixed two-row value, `getHeight()` in a later runnable returns the clamped height, not the tags' natural height.

Here is a concrete case using the numbers already in the comment. Tags are 60px high with an 18px margin, so `collapsedHeight` is 78. The first build measures 240, which exceeds 156, so the area is clamped to 156. Now an update arrives with more communities. With the present code nothing happens, and the old tags stay. If the rebuild were forced naively, the new runnable would read 156 as `expandedHeight` even though the tags really need 320. It would then hide the toggle row, because 156 does not exceed 156, and leave the area clamped if the user had not opened it. Otherwise it collapses the area the user had opened. With the new code the layout params go back to wrap content before the new tags are added. The runnable measures 320, sees that 320 > 156, shows the toggle row, and reapplies the stored state: 156 with the down icon if the area was collapsed, 320 with the up icon if the user had expanded it.

So I am turning the one-shot build into a refresh. `loadCommunities` copies the view model's list into a fresh list, treating null as empty. It returns early only when tags have already been built for this view and the copy equals `communityList`. Otherwise it replaces the contents of `communityList` and rebuilds. `onUpdate` then calls `loadCommunities` on every update, and the equality check takes over the job of the old emptiness check. Repeated updates with the same list still add no duplicate tags, and a changed list now shows. Comparing with `List.equals` means a reordering also counts as a change, which is right, because the tag order on screen follows the list order.

I considered keeping the emptiness check and simply clearing `communityList` in `onResume`. That would tie the refresh to one lifecycle hook rather than to the data, and it would still rebuild needlessly whenever the list is unchanged. Diffing the list at the point where data arrives is simpler and covers every source of updates.

A new `tagsPopulated` flag records whether tags have been built for the current view. Without it, an empty list from the first update would equal the empty `communityList`, and the area would never be measured or have its toggle row hidden. Overriding `onDestroyView` to clear the flag fixes the view-recreation case. The next update after a rebuilt view builds the tags again even when the communities are unchanged.

`populateCommunityTags` now starts by calling `removeAllViews` on `houseAreaLayout` and resetting its height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Removing the old children prevents duplicates on a rebuild. Resetting the height lets the runnable measure the natural height instead of a previous clamp. The shared `FlowLayout.LayoutParams` object and the per-tag styling stay as they are.

For the expand state I am replacing the inverted `isCollapsed` with `isExpanded`, which describes the state the area is actually in. Its default is false, matching today's first display, where the area is clamped to two rows with the down icon. `toggleExpand` now just flips the flag and calls a new private `applyExpandState`. That method holds the existing height and icon logic: the full `expandedHeight` with `icon_wiki_up` when expanded, `collapsedHeight * 2` with `icon_wiki_down` when collapsed. The runnable calls `applyExpandState` rather than `toggleExpand`, so a rebuild reapplies the user's choice instead of flipping it. The click handler for `ll_up_down` still calls `toggleExpand`, and I am rewording its comment, which currently says the runnable first calls the same toggle.

In the runnable, `collapsedHeight` now drops to 0 when there is no first child instead of keeping an old value. The toggle row is shown only when a tag exists and the full height exceeds two rows. Without the first condition, an empty layout with some padding could report a height above 0 and show a pointless toggle. In the hidden branch I also reset `isExpanded` to false. When the tags fit in two rows the choice means nothing, and a later, larger list should start collapsed as it does on first display. The height stays at wrap content there because the rebuild already reset it.

Because rebuilds can now happen repeatedly, two runnables can be pending at once. An older one could run against children added by a newer build, or after the view has been destroyed. A `tagGeneration` counter handles this. Each build takes the next value, and the runnable returns at once if the counter has moved on. `onDestroyView` also bumps the counter, so a runnable queued against a dying view never touches the binding. Only the newest build's runnable measures and applies state.

The class header comment and the field comments currently say the list is filled once. I am rewriting them to describe the refresh, the flag, the generation counter and the retained expand choice. The comment in `onUpdate` also has to change, since `loadCommunities` now runs every time and decides for itself whether to rebuild. The online/offline handling, the IM status listener, the header, tracking and presenter calls are unrelated to the tags and stay untouched. Nothing outside the class names any of the changed members: `RoleConfiguration` only refers to `AgentPersonalTabFragment.class`, and the class keeps its name and public surface.

A test should pin down several things. Two updates with the same list leave exactly one set of tags. An update with a different list replaces the tags rather than appending to them. An expanded area stays expanded after a refresh whose tags still need more than two rows. A refresh to a short list hides the toggle row and resets to collapsed. A recreated view gets its tags back on the next update with an unchanged list. A null community list should give no tags and a hidden toggle row, just as an empty list does.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's personal centre: a header with a settings button, profile details seeded from
  * the app profile, and a tag cloud of communities that can be clamped to two rows. The presenter
- * is bound and asked to load data in onActivityCreated. When it reports back through onUpdate, the
- * community list is filled once from the view model, the tags are built, and the loading indicator
- * is hidden. The online/offline buttons each post a tracking event, update the view model's IM
+ * is bound and asked to load data in onActivityCreated. Each time it reports back through onUpdate,
+ * the tags are rebuilt if the view model's communities differ from those shown, keeping the
+ * expand/collapse choice, and the loading indicator is hidden. The online/offline buttons each
+ * post a tracking event, update the view model's IM
  * status and the profile, send the new status through the presenter, and swap which contact button
  * is enabled. An app-wide IM status listener, registered in onCreateView and removed in onDestroy,
  * keeps the view model's status in sync.
@@ -50,32 +51,51 @@
 public class AgentPersonalTabFragment extends WithHeaderFragment implements IStriker {
 
     /**
-     * Filled only from the view model. onUpdate calls loadCommunities only while this list is
-     * empty, so repeated updates do not add duplicate tags.
+     * Mirrors the communities shown as tags. loadCommunities replaces its contents whenever the
+     * view model reports a different list, so each update shows the current communities without
+     * duplicate tags.
      */
     private List<String> communityList = new ArrayList<>();
 
     /**
-     * Measured in the post runnable after layout. collapsedHeight is one tag row (first tag's
-     * height plus its top margin), and expandedHeight is the tag layout's full height. Both stay 0
-     * until then.
+     * True once tags have been built for the current view. Cleared in onDestroyView so a
+     * recreated view gets its tags again even if the list itself has not changed.
+     */
+    private boolean tagsPopulated = false;
+
+    /**
+     * Bumped by every rebuild and by onDestroyView. A post runnable whose generation is no longer
+     * current does nothing, so only the newest build is measured.
+     */
+    private int tagGeneration = 0;
+
+    /**
+     * Measured in the post runnable after each rebuild. collapsedHeight is one tag row (first
+     * tag's height plus its top margin), and expandedHeight is the tag layout's full height. Both
+     * are 0 until measured, and collapsedHeight is 0 while there are no tags.
      */
     private int collapsedHeight;
     private int expandedHeight;
     /**
-     * When true, the next toggleExpand call clamps the layout to two rows. It starts true, so the
-     * first toggle, made from the post runnable, collapses the tags.
-     */
-    private boolean isCollapsed = true;
+     * The state the tag area is in. It starts false, so the area is clamped to two rows once the
+     * tags turn out to need more. The choice survives rebuilds of the tag list.
+     */
+    private boolean isExpanded = false;
 
     private void loadCommunities() {
-        // If the view model returns null, the list stays empty and populateCommunityTags adds no
-        // tags.
+        // A null list from the view model counts as no communities. The tags are rebuilt only
+        // when the list differs from the one shown or this view has no tags yet.
         List<String> temp = ((AgentPersonalInformationViewModel) getViewModel()).getCommunitys();
-
+        List<String> latest = new ArrayList<>();
         if (temp != null) {
-            communityList.addAll(temp);
-        }
+            latest.addAll(temp);
+        }
+
+        if (tagsPopulated && latest.equals(communityList)) {
+            return;
+        }
+        communityList.clear();
+        communityList.addAll(latest);
         populateCommunityTags();
     }
 
@@ -87,6 +107,14 @@
         final int padding = CommonUtil.dpToPx(getContext(), 4.0F);
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, 0);
+        // Drop the previous tags and release any two-row clamp, so the post runnable measures the
+        // full height of the new tags rather than the clamped one.
+        ((FragmentAgentPersonalBinding) getBinding()).houseAreaLayout.removeAllViews();
+        ViewGroup.LayoutParams areaParams = ((FragmentAgentPersonalBinding) getBinding()).houseAreaLayout.getLayoutParams();
+        areaParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ((FragmentAgentPersonalBinding) getBinding()).houseAreaLayout.setLayoutParams(areaParams);
+        tagsPopulated = true;
+        final int generation = ++tagGeneration;
         for (int i = 0; i < communityList.size(); i++) {
             TextView tagBtn = new TextView(getContext());
             tagBtn.setBackgroundResource(R.drawable.btn_edge_light_gray_shape);
@@ -99,19 +127,23 @@
         ((FragmentAgentPersonalBinding) getBinding()).houseAreaLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A newer rebuild, or the view's destruction, makes this measurement obsolete.
+                if (generation != tagGeneration) {
+                    return;
+                }
                 TextView textView = (TextView) ((FragmentAgentPersonalBinding) getBinding()).houseAreaLayout.getChildAt(0);
-                // With no tags, getChildAt(0) is null and collapsedHeight keeps its previous
-                // value.
-                if (textView != null)
-                    collapsedHeight = textView.getHeight() + margin;
+                // With no tags there is no row to measure, so collapsedHeight drops to 0.
+                collapsedHeight = textView != null ? textView.getHeight() + margin : 0;
                 expandedHeight = ((FragmentAgentPersonalBinding) getBinding()).houseAreaLayout.getHeight();
                 // Example: tags 60px high with an 18px margin give collapsedHeight 78. A full
-                // height of 240 exceeds 156, so the toggle row is shown and the area collapses to
-                // 156. A full height of 150 hides the toggle and leaves every tag visible.
-                if (expandedHeight > collapsedHeight * 2) {
+                // height of 240 exceeds 156, so the toggle row is shown and the area is clamped to
+                // 156 unless the user had expanded it. A full height of 150 hides the toggle,
+                // leaves every tag visible and resets the area to collapsed for later rebuilds.
+                if (textView != null && expandedHeight > collapsedHeight * 2) {
                     ((FragmentAgentPersonalBinding) getBinding()).agentLayout.setVisibility(View.VISIBLE);
-                    toggleExpand();
+                    applyExpandState();
                 } else {
+                    isExpanded = false;
                     ((FragmentAgentPersonalBinding) getBinding()).agentLayout.setVisibility(View.GONE);
                 }
             }
@@ -119,22 +151,28 @@
     }
 
     /**
-     * Alternates the tag area between two rows and its full measured height by rewriting its
-     * layout params. The height values come from the post runnable in populateCommunityTags.
+     * Flips the tag area between two rows and its full measured height.
      */
     private void toggleExpand() {
+        isExpanded = !isExpanded;
+        applyExpandState();
+    }
+
+    /**
+     * Applies isExpanded to the tag area by rewriting its layout params. The height values come
+     * from the post runnable in populateCommunityTags.
+     */
+    private void applyExpandState() {
         ViewGroup.LayoutParams lp = ((FragmentAgentPersonalBinding) getBinding()).houseAreaLayout.getLayoutParams();
-        if (isCollapsed) {
-            // The collapsed state shows the down icon and the expanded state shows the up icon.
+        if (isExpanded) {
+            // The expanded state shows the up icon and the collapsed state shows the down icon.
+            lp.height = expandedHeight;
+            ((FragmentAgentPersonalBinding) getBinding()).houseAreaLayout.setLayoutParams(lp);
+            ((FragmentAgentPersonalBinding) getBinding()).iconDownUp.setImageResource(R.drawable.icon_wiki_up);
+        } else {
             lp.height = collapsedHeight * 2;
             ((FragmentAgentPersonalBinding) getBinding()).houseAreaLayout.setLayoutParams(lp);
             ((FragmentAgentPersonalBinding) getBinding()).iconDownUp.setImageResource(R.drawable.icon_wiki_down);
-            isCollapsed = false;
-        } else {
-            lp.height = expandedHeight;
-            ((FragmentAgentPersonalBinding) getBinding()).houseAreaLayout.setLayoutParams(lp);
-            ((FragmentAgentPersonalBinding) getBinding()).iconDownUp.setImageResource(R.drawable.icon_wiki_up);
-            isCollapsed = true;
         }
     }
 
@@ -254,7 +292,8 @@
                 ((FragmentAgentPersonalBinding) getBinding()).chatButton.setEnabled(true);
                 break;
             case R.id.ll_up_down:
-                // The expand/collapse row reuses the same toggle the post runnable first calls.
+                // The expand/collapse row flips the state that the post runnable applies after
+                // each rebuild.
                 toggleExpand();
                 break;
         }
@@ -307,6 +346,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The tags belong to the view being destroyed, so a recreated view has to build them again.
+     * Bumping the generation stops any pending measurement from touching the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        tagsPopulated = false;
+        tagGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // executePendingBindings flushes binding changes at once, so values changed while the page
@@ -320,10 +370,9 @@
     @Override
     public void onUpdate(Object sender, Object data) {
         super.onUpdate(sender, data);
-        // onUpdate can fire more than once. The empty check limits tag building to the first time,
-        // while hideLoading runs on every update.
-        if (communityList.size() == 0)
-            loadCommunities();
+        // onUpdate can fire more than once. loadCommunities rebuilds the tags only when the
+        // communities differ from those shown, while hideLoading runs on every update.
+        loadCommunities();
         hideLoading();
     }
 }
